The "who can see" picker can mix up groups and people. A group row may show as selected because a stored person entry has the same group id. Un-ticking a person may drop a group entry whose group id matches the person's. Drawing a row and un-ticking it also decide a match in two different ways. A row should match a stored entry only when both are the same kind and carry the same id.

When a row is drawn, the adapter scans the shared `ThematicNewsReportWhoSeeActivity.newsPermissSees` list. It picks the id to compare from the row's kind alone. A group row compares its `getGroupId()` with every stored entry, stored people included. A person row compares its `getUserId()` with every stored entry, stored groups included. When a row is un-ticked, the removal loop works the other way round: the stored entry's kind picks the id. So the two paths disagree, and neither checks that the row and the stored entry are the same kind.

Take an example. Person beans probably carry the group id of the group they belong to. Suppose the list holds only a person with userId "u1" and groupId "g1", and the picker also shows a group row with groupId "g1". Today the group row matches the person entry, so it is drawn with `drawable0` and its flag set to true, though the group was never chosen. Tapping that row goes down the "已加入" branch. The stored person entry is compared by userId against the group row's userId, which does not match, so nothing is removed. The icon flips to unselected for now, but the next bind marks it selected again. The reverse case is worse. Say a group "g1" is stored and the user un-ticks a person whose groupId is "g1". The stored group entry is compared by groupId, matches, and is silently dropped from the selection. With the fix, the group row in the first case is unselected, because the kinds differ. In the second case only entries of the person kind with userId "u1" are removed.

I want one rule used in both places, so I am putting it in a small private helper. It returns false when the two `getGroup()` values differ. Otherwise it compares groupIds for groups and userIds for people. I read both `getGroup()` values into plain `boolean` locals before comparing them. That compiles whether the getter returns a primitive or a `Boolean`, and it avoids comparing boxed references with `!=`. The helper always calls `equals` on the row's id. That matches how drawing already did it, so rows that draw fine today behave the same.

The rest stays as it is. The removal loop still walks backwards and still removes every match, duplicates included. The flag and icon are still reset before the scan, and `permissHandler` still gets message 1 after each tap. I have to rewrite the comments on both loops, because they describe the old kind-selection rules and would be false afterwards.

A test should hold a stored person with a groupId equal to a shown group's id. It should check that the group row binds unselected, and that un-ticking that person leaves a stored group with the same groupId in the list. It should also check that ticking and then un-ticking a plain group row still leaves no copy of that group behind.

@@ -101,19 +101,11 @@
         newsPermissBean.setPermissFlag(false);
         viewHolder.permissIcon.setCompoundDrawables(null, null, drawable1, null);
 
-        // The row's own kind decides the comparison: a group row compares groupId with every
-        // stored entry, and a person row compares userId, whatever the stored entry's kind.
+        // A row counts as selected only when a stored entry of the same kind carries the same id.
         for (NewsPermissSeeBean permissBean : ThematicNewsReportWhoSeeActivity.newsPermissSees) {
-            if (newsPermissBean.getGroup()) {//群组
-                if (newsPermissBean.getGroupId().equals(permissBean.getGroupId())) {
-                    newsPermissBean.setPermissFlag(true);
-                    viewHolder.permissIcon.setCompoundDrawables(null, null, drawable0, null);
-                }
-            } else {//个人
-                if (newsPermissBean.getUserId().equals(permissBean.getUserId())) {
-                    newsPermissBean.setPermissFlag(true);
-                    viewHolder.permissIcon.setCompoundDrawables(null, null, drawable0, null);
-                }
+            if (isSameEntry(newsPermissBean, permissBean)) {
+                newsPermissBean.setPermissFlag(true);
+                viewHolder.permissIcon.setCompoundDrawables(null, null, drawable0, null);
             }
         }
 
@@ -132,18 +124,11 @@
                     holder.permissIcon.setCompoundDrawables(null, null, drawable1, null);
                     newsPermissBean.setPermissFlag(false);
                     // Walking backwards lets remove(i) run without skipping the next entry, and it
-                    // removes every match, duplicates included.
+                    // removes every match, duplicates included. Only entries of the row's own kind
+                    // with the same id match, using the same rule as when the row is drawn.
                     for (int i = ThematicNewsReportWhoSeeActivity.newsPermissSees.size() - 1; i >= 0; i--) {
-                        // Here the stored entry's kind picks the id to compare, not the row's
-                        // kind.
-                        if (ThematicNewsReportWhoSeeActivity.newsPermissSees.get(i).getGroup()) {//群组
-                            if (ThematicNewsReportWhoSeeActivity.newsPermissSees.get(i).getGroupId().equals(newsPermissBean.getGroupId())) {
-                                ThematicNewsReportWhoSeeActivity.newsPermissSees.remove(i);
-                            }
-                        } else {//个人
-                            if (ThematicNewsReportWhoSeeActivity.newsPermissSees.get(i).getUserId().equals(newsPermissBean.getUserId())) {
-                                ThematicNewsReportWhoSeeActivity.newsPermissSees.remove(i);
-                            }
+                        if (isSameEntry(newsPermissBean, ThematicNewsReportWhoSeeActivity.newsPermissSees.get(i))) {
+                            ThematicNewsReportWhoSeeActivity.newsPermissSees.remove(i);
                         }
                     }
                 }
@@ -155,6 +140,21 @@
         return convertView;
     }
 
+    /**
+     * 判断列表行与已选记录是否为同一个群组或个人：类型必须一致，群组比较groupId，个人比较userId
+     */
+    private boolean isSameEntry(NewsPermissSeeBean rowBean, NewsPermissSeeBean storedBean) {
+        boolean rowIsGroup = rowBean.getGroup();
+        boolean storedIsGroup = storedBean.getGroup();
+        if (rowIsGroup != storedIsGroup) {
+            return false;
+        }
+        if (rowIsGroup) {//群组
+            return rowBean.getGroupId().equals(storedBean.getGroupId());
+        }
+        return rowBean.getUserId().equals(storedBean.getUserId());//个人
+    }
+
     private static class ViewHolder {
         public RelativeLayout permissLayout;
         public TextView permissName;
